Several picture viewer tests wait for background work with the same hand-copied polling loop, and only the stop condition differs. Tuning the wait means finding and changing every copy, and the condition each test cares about is buried in loop mechanics. State that bounded wait once, so each test shows only what it waits for. Timing limits and checks must stay as they are.

Three tests wait for something that finishes off the main thread: a saved file appearing, a toast being shown, and a progress bar leaving the VISIBLE state. Each one spells out the same loop: up to 200 rounds, each advancing the main looper by 50 ms and then sleeping for 10 ms of real time. The only part that differs is the second half of the loop condition. The three bodies are identical now, but nothing keeps them so, and a reader has to compare the numbers to be sure.

I want a single private static helper, idleLooperUntil, that owns the round limit, the looper step and the sleep, and takes the stop condition as a BooleanSupplier. That type is in the standard library and returns a primitive boolean, so the only extra is an import. The variables the conditions use, saved and bar, are each assigned once, so lambdas can capture them. The present conditions say when to keep going, while the helper asks when to stop, so each has to be negated with care: !saved.exists() turns into saved.exists(), a toast count equal to 0 turns into a count different from 0, and visibility equal to VISIBLE turns into visibility different from VISIBLE.

I considered letting the helper fail by itself when the rounds run out. I decide against it, because every caller already follows the wait with a check of its own, and those checks say more than a generic timeout would. The progress bar shows why: the wait ends as soon as the bar is anything other than VISIBLE, but the test demands INVISIBLE. If the bar went to GONE, the wait would stop and the assertEquals would still reject it. The helper's comment should therefore say plainly that running out of rounds is not a failure there, so that the next person to use it keeps an assertion after it.

Two cases show that the behaviour holds. If the file exists only after three rounds, the present loop evaluates its condition four times, idles the looper three times for 150 ms in total, and leaves; the helper does exactly the same. If the file never appears, both run 200 rounds, which is 10,000 ms of looper time and at least two seconds of sleeping, and then assertTrue(saved.exists()) fails. A condition that already holds at the start runs no round at all in either form, since the check comes before the body.

Thread.sleep throws a checked InterruptedException, so the helper declares it, and the enclosing tests already have to allow for that because they call sleep directly. No new test is needed: the three tests are themselves the callers, and their assertions pin the outcome. Any wait that is meant to run its full length, to show that nothing happens, is a different matter and should not go through this helper, because there is no condition to stop on.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class PictureViewerTest extends AppTest {
 
@@ -80,10 +81,7 @@
         // The expected file name is built from the key dyn/sea.png: its base name sea follows the
         // JPEG_down prefix and takes a .jpg extension.
         File saved = new File(Environment.getExternalStoragePublicDirectory("qiliao"), "qiliao_image/JPEG_downsea.jpg");
-        for (int i = 0; i < 200 && !saved.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        idleLooperUntil(() -> saved.exists());
         assertTrue(saved.exists());
     }
 
@@ -110,10 +108,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
         save(viewer, 1);
         // Saving the stored picture must show the success literal within 200 rounds.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        idleLooperUntil(() -> ShadowToast.shownToastCount() != 0);
         assertEquals("保存成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
     }
 
@@ -124,11 +119,20 @@
         ImageOrVideoDetailActivity viewer = open(new FilePaths.FilePathsBean("dyn/gone.png", 1, "image/resize,h_900,w_100"));
 
         View bar = viewer.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.item_rpb);
-        for (int i = 0; i < 200 && bar.getVisibility() == View.VISIBLE; i++) {
+        idleLooperUntil(() -> bar.getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    /**
+     * Advances the main looper in steps of 50 ms until the condition holds, for at most 200 rounds.
+     * The short sleep gives background threads real time to work between rounds. Running out of
+     * rounds is not a failure here, so the caller must assert the outcome afterwards.
+     */
+    private static void idleLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
     private void storePicture(String path) {
